On the instructions screen, the chosen tab is lost whenever the activity is recreated, for example when the device is rotated. Afterwards no tab is highlighted and the text area falls back to whatever the layout shows at start, even though the user had picked History, How it works or How to use. The screen should come back with the same tab highlighted and the same text shown. A fresh start should still look as it does today, with no tab selected until one is tapped. The three tabs should also keep behaving exactly as they do now.

Today each of the three tab listeners repeats the same steps. It calls resetbuttons to paint history, work and how white, paints its own button yellow, and puts its string resource into the shared TextView. None of this is recorded anywhere. The only record of which tab is open is the background colours of the buttons and the text of the view.

That record is not kept across recreation. When the activity is rebuilt after a configuration change, onCreate inflates activity_instructions again and the buttons get whatever background the layout gives them. A TextView does not save its text into the instance state unless freezesText is set, and this layout probably does not set it. So after a rotation the user sees no highlighted tab and the default text, which contradicts the promise in the file header that exactly one tab is highlighted after any tap. The fix has to hold the selection as data, write it out in onSaveInstanceState, and replay it in onCreate.

Replaying it means the activity needs a way to select a tab from an index and not only from a click. The three listener bodies are identical apart from the button and the string id. The natural move is to fold them into one private selectTab(int) that maps TAB_HISTORY, TAB_WORK and TAB_HOW to the button and resource, then runs resetbuttons, the yellow highlight and setText in that order. Each listener becomes a one-line call. The restore path then runs exactly the same code a tap runs, so the two cannot drift apart.

One alternative is to store the string resource id, or the view id of the button, in the bundle. I prefer a small private index. Resource ids are generated per build and can differ after an update, so a saved state would not survive that change. An index also keeps the mapping in one switch, and it is just as cheap to store. Another alternative is to set freezesText in the layout. That would only bring the text back, not the yellow highlight, and it is outside this class anyway.

The index is kept in a new selectedTab field that starts at NO_TAB, which is -1. selectTab updates it only after it has painted and filled the view, and an unknown index hits the default branch and returns without touching anything. That matters for the restore. If the user rotated before tapping any tab, the bundle holds NO_TAB, selectTab(NO_TAB) does nothing, and the screen looks like a fresh start, as it does today. On a genuinely fresh start savedInstanceState is null and selectTab is not called at all, so the first launch stays unchanged.

The ordering comment about clearing before highlighting moves with the logic into the javadoc of selectTab, because that is now the only place where the order lives. The file header also describes each listener as calling resetbuttons itself, so it is reworded to say the listeners delegate to selectTab and that the open tab survives recreation. The menu button and its finish call are untouched, and resetbuttons keeps its body and its note about the menu button.

As examples, take a user who taps work and then rotates. At present, work turns yellow and the text becomes R.string.worktext. After recreation all three buttons show the layout's default background, and the text is the layout's initial text. With the change, the tap sets selectedTab to TAB_WORK, which is 1. onSaveInstanceState writes 1 under "selectedTab", and the new onCreate reads 1 and calls selectTab(1). That paints history and how white, work yellow, and sets worktext, the same state as before the rotation. Now take a user who rotates without tapping. Today that gives the default screen; with the change the bundle holds -1, and the default screen is still what appears.

Callers are unaffected. MainActivity only starts this activity by class, and the existing test only checks the class name of the started intent. No public name changes. The new constants, field and methods are private, apart from the onSaveInstanceState override, which is the framework hook.

A Robolectric-style test should pin down three things. The first is that clicking each tab leaves only that tab yellow with the matching text. The second is that recreating the activity after a click restores both the highlight and the text. The third is that recreating without any click restores nothing, so the layout defaults remain. It is also worth checking that a bundle holding an out-of-range value, for example 7, leaves the screen untouched rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an instructions screen in which three tab buttons swap the text in one TextView, and a
- * menu button closes the screen. Each tab's listener first calls resetbuttons to turn all three
- * tabs white. It then paints its own tab yellow and loads its string resource, so exactly one tab
- * is highlighted after any tap.
+ * menu button closes the screen. Each tab's listener hands its index to selectTab, which first
+ * calls resetbuttons to turn all three tabs white, then paints that tab yellow and loads its
+ * string resource, so exactly one tab is highlighted after any tap. The open tab is kept in the
+ * saved instance state, so it survives a rotation or other recreation of the activity.
  */
 package com.torterix.android.enigma;
 
@@ -15,11 +16,18 @@
 
 public class InstructionsActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_WORK = 1;
+    private static final int TAB_HOW = 2;
+
     private Button history;
     private Button work;
     private Button how;
     private Button menu;
     private TextView text;
+    private int selectedTab = NO_TAB;
 
 
     @Override
@@ -34,27 +42,19 @@
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing must come before highlighting; in the reverse order the tap would leave
-                // no tab highlighted.
-                resetbuttons();
-                history.setBackgroundColor(Color.YELLOW);
-                text.setText(R.string.historytext);
+                selectTab(TAB_HISTORY);
             }
         });
         work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetbuttons();
-                work.setBackgroundColor(Color.YELLOW);
-                text.setText(R.string.worktext);
+                selectTab(TAB_WORK);
             }
         });
         how.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetbuttons();
-                how.setBackgroundColor(Color.YELLOW);
-                text.setText(R.string.howtext);
+                selectTab(TAB_HOW);
             }
         });
         menu.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +64,17 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            // Neither the TextView text nor the button backgrounds are kept by the framework, so
+            // the open tab is redrawn from the saved index after a rotation or other recreation.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -75,4 +86,35 @@
         work.setBackgroundColor(Color.WHITE);
         how.setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * Highlights the given tab and shows its text. Clearing must come before highlighting; in the
+     * reverse order the tab would be left white. An unknown index, such as NO_TAB, leaves the
+     * screen as it is.
+     */
+    private void selectTab(int tab)
+    {
+        Button button;
+        int textId;
+        switch (tab) {
+            case TAB_HISTORY:
+                button = history;
+                textId = R.string.historytext;
+                break;
+            case TAB_WORK:
+                button = work;
+                textId = R.string.worktext;
+                break;
+            case TAB_HOW:
+                button = how;
+                textId = R.string.howtext;
+                break;
+            default:
+                return;
+        }
+        resetbuttons();
+        button.setBackgroundColor(Color.YELLOW);
+        text.setText(textId);
+        selectedTab = tab;
+    }
 }
